When someone pays by transaction, the app only offers a bare set of chosen activity items and a separate counter. The pay screen has to update both by hand, and nothing tells bound screens that the amount has changed. There is also no way to choose everything at once. We want to select or deselect one item, and to select or clear all items that still have a balance due, with the count and the displayed amount following each time. Settled items should not be picked up by select-all. Code that fills the set directly must keep working.

For a TRANSACTION payment, the amount is the sum of `balanceDue` over whatever sits in `selectedItems`, read through `selectedItemsView`. That set is a plain `HashSet`, and the number of chosen items lives apart from it in the `ObservableInt` called `observers`, which `selectedCount` also returns. The comment on `selectedCount` says that the pay screen sets it, so the set and the number agree only if every caller remembers to update both.

An example shows the gap. Suppose `activityItems` holds three items with balances of 25.0, 0.0 and 40.5, and a caller adds the first and third to `selectedItems`. With `paymentType` set to TRANSACTION, `selectedAmount` reads 65.5 at once because it is computed on each read. `selectedCount`, however, still says 0 until somebody sets it to 2. A screen that shows both would report zero items and a total of 65.5.

The second half of the gap is notification. Adding to a `HashSet` tells nobody anything, and `selectedAmount` is only a getter, so a bound view has no reason to read it again. The layout binding for this flow already has a change handler, `onChangePaymentForm`, that takes a `PaymentAmountSelection` and a field id. The payment form is therefore the object that should announce a new amount, and it can do so with the `notifyChange()` that data binding provides.

I split the work along the two existing classes. `AccountActivityStore` owns the set and the count, so it gets `setSelected`, `selectAll` and `clearSelection`, and all three finish by writing the size of the set into `observers`. `PaymentAmountSelection` owns the amount, so it gets `setItemSelected` and `toggleAllItems`, which delegate to the store and then notify. Screens should use the second pair, and a comment on `activityState` says so.

One alternative is to replace the `HashSet` with an observable collection that updates the count itself. I reject that because `selectedItems` is a `@JvmField` with a concrete type, and Java code probably touches it directly. Changing the type could break such code, and wrapping it would still leave the amount unannounced. Keeping the field as it is means a caller that fills the set and sets the count by hand gets exactly the same result as today.

Another alternative is to have the store call back into the payment form whenever the selection changes. That would give the store a listener or a reference to its owner for the sake of a single consumer. Letting the store functions return whether the set really changed is simpler. The form can then decide whether to notify, and the store stays usable without it.

Select-all needs a rule about which items count. An item whose `balanceDue` is 0.0 adds nothing to the payment, and one with a negative balance would reduce it, so sweeping either in would be surprising. I therefore have `selectAll` take only items with a balance strictly greater than 0.0. In the example above, `toggleAllItems` selects the 25.0 and 40.5 items, `selectedCount` becomes 2 and `selectedAmount` reads 65.5 for TRANSACTION. A second call clears the set, the count returns to 0 and the amount is 0.0.

`allSelected` uses the same rule, otherwise a list with one settled item could never count as fully selected through `selectAll` alone. It is deliberately false when no item has a balance due, because `containsAll` on an empty list would otherwise be true and a select-all box would appear checked over nothing. When only some payable items are selected, `allSelected` is false, so `toggleAllItems` completes the selection instead of clearing it. That is how a select-all box normally behaves.

Selecting a single item is less strict. `setSelected` accepts a settled item, because `selectedItems` already accepts any item today and I do not want the new function to refuse what direct access allows. Such an item counts towards `selectedCount` but adds 0.0 to the sum. One consequence is that if a settled item is the only one selected and nothing in the list is payable, `toggleAllItems` changes nothing. The item can still be removed with `setItemSelected`, or the store can be emptied with `clearSelection`.

Repeated calls must be harmless. Selecting an item that is already in the set leaves it alone, `add` returns false and the form does not notify. The count is still written in that case. This is intentional: if a caller has changed `selectedItems` directly without touching the counter, the next call through the store puts the number right. Two equal items in the list are held once in a `HashSet`, so they count once and contribute their balance once, as the sum already treats them.

I considered dropping selected items whenever `activityItems` is assigned a new list, since an item that is no longer in the list can stay in the set and still be paid. However, `pageSize` is 10, which suggests that the list may be filled page by page, and pruning could then discard choices from an earlier page. It would also alter what a plain assignment does for existing callers. Whoever replaces the list for good can call `clearSelection`, so I leave the assignment alone.

The summing expression moves into the store as `selectedBalance`, and the TRANSACTION branch of `selectedAmount` reads it. It is the same sequence, map and sum over the same set, so the result does not change, and PART and FULL are untouched. The form notifies on a changed selection whatever the payment type is. That may cause a redundant refresh for PART or FULL, but it avoids tying the notification to the order in which a screen sets the type and the items. Switching `paymentType` stays the screen's job.

Tests should cover the three-item example through both calls of `toggleAllItems`, checking the set, `selectedCount` and `selectedAmount` each time. They should also start from a partial selection, from an empty list and from a list with only settled items, where `allSelected` must be false. A property-changed callback on the form should fire once for a real change and not at all for a repeated selection. One more case should fill `selectedItems` directly and confirm that the amount is still the plain sum. The pay screen still has to be connected to the new functions separately, and until then it behaves as it does now.

@@ -3,7 +3,8 @@
  * data for the texts, balance alert, history and pay form. The Load*Continuation blocks read
  * paymentForm and the service's user info from it, and the balance alert loader writes balanceDue.
  * The amount to pay comes from paymentForm.selectedAmount, which depends on the chosen
- * PaymentType.
+ * PaymentType. For TRANSACTION, setItemSelected and toggleAllItems on paymentForm choose the
+ * activity items, keep their count right and announce the new amount.
  */
 package app.repayment
 
@@ -55,14 +56,18 @@
 
     /**
      * Chooses how selectedAmount is computed: the entered amount, the full balance, or the sum
-     * over selected activity items.
+     * over selected activity items. Selecting items does not switch the type; the screen sets
+     * TRANSACTION itself.
      */
     enum class PaymentType { PART, FULL, TRANSACTION }
     class AccountActivityStore : BaseObservable()
     {
         val pageSize = 10
         val observers = ObservableInt()
-        /** The number of selected items, as the pay screen sets it (the same field as observers). */
+        /**
+         * The number of selected items (the same field as observers). Code that changes selectedItems
+         * directly has to set it too; setSelected, selectAll and clearSelection do so themselves.
+         */
         val selectedCount : ObservableInt get() = observers
         var activityItems = emptyList<AccountActivityItem>()
         /**
@@ -72,6 +77,56 @@
         @JvmField
         val selectedItems = HashSet<AccountActivityItem>()
         val selectedItemsView get() = selectedItems
+
+        /** The balance due of all selected items together, or 0.0 when nothing is selected. */
+        val selectedBalance : Double
+            get() = selectedItems.asSequence().map { it.amounts.balanceDue }.sum()
+
+        /**
+         * True when every item of activityItems that still has a balance due is selected. False when
+         * there is no such item, so a select-all box over a settled list stays unchecked.
+         */
+        val allSelected : Boolean
+            get()
+            {
+                val payable = payableItems()
+                return payable.isNotEmpty() && selectedItems.containsAll(payable)
+            }
+
+        fun isSelected(item : AccountActivityItem) : Boolean = item in selectedItems
+
+        /** Selects or deselects one item; returns whether the selection changed. */
+        fun setSelected(item : AccountActivityItem, selected : Boolean) : Boolean
+        {
+            val changed = if (selected) selectedItems.add(item) else selectedItems.remove(item)
+            updateCount()
+            return changed
+        }
+
+        /**
+         * Adds every item of activityItems that still has a balance due, and keeps what is already
+         * selected; returns whether the selection changed.
+         */
+        fun selectAll() : Boolean
+        {
+            val changed = selectedItems.addAll(payableItems())
+            updateCount()
+            return changed
+        }
+
+        /** Deselects everything; returns whether anything was selected. */
+        fun clearSelection() : Boolean
+        {
+            val changed = selectedItems.isNotEmpty()
+            selectedItems.clear()
+            updateCount()
+            return changed
+        }
+
+        private fun payableItems() : List<AccountActivityItem> =
+            activityItems.filter { it.amounts.balanceDue > 0.0 }
+
+        private fun updateCount() = observers.set(selectedItems.size)
     }
 
     class PaymentAmountSelection(val fullBalance : Double) : BaseObservable()
@@ -86,6 +141,10 @@
 
         var paymentType = PaymentType.PART
 
+        /**
+         * Screens change the selection through setItemSelected and toggleAllItems, because the store
+         * alone does not announce that selectedAmount has changed.
+         */
         val activityState = AccountActivityStore()
 
         @JvmField
@@ -100,11 +159,27 @@
             {
                 PaymentType.PART -> amountOptions.valueOrDefault(0.0)
                 PaymentType.FULL -> fullBalance
-                PaymentType.TRANSACTION -> activityState.selectedItemsView.asSequence().map { it.amounts.balanceDue }.sum()
+                PaymentType.TRANSACTION -> activityState.selectedBalance
             }
 
         /** The amount paid, as the preview and success screens show it. */
         fun totalAmount() : Double = selectedAmount
+
+        /** Selects or deselects one activity item and notifies bound screens if that changed anything. */
+        fun setItemSelected(item : AccountActivityItem, selected : Boolean)
+        {
+            if (activityState.setSelected(item, selected)) notifyChange()
+        }
+
+        /**
+         * Clears the selection when every item with a balance due is selected, and otherwise selects
+         * the ones still missing. Bound screens are notified if that changed anything.
+         */
+        fun toggleAllItems()
+        {
+            val changed = if (activityState.allSelected) activityState.clearSelection() else activityState.selectAll()
+            if (changed) notifyChange()
+        }
     }
 
     /**
